The section dialog lets the user confirm a section whose lower value is larger than its upper one. Picking 120 on the first wheel and 70 on the second reports "120" as the minimum and "70" as the maximum. Every caller has to spot and repair an inverted range itself. The dialog should be able to keep the section in order: it puts the values the right way round when it can, and stays open when it cannot.

This must be opt-in. Numeric labels need to compare as numbers, not as text. Existing callers must behave exactly as they do today.

Today `complete()` reads both wheel indexes and maps them back through `firstList` and `secondList`. It hands the two strings and two indexes to `selectComplete` and then dismisses the dialog. The comment above it states the weakness outright: the values are passed as the wheels show them, without being compared. Yet the listener's parameters are named `minNum` and `maxNum`, and the class describes itself as picking a lower ~ upper section. Nothing in the dialog makes that naming true.

The sport recipe screen builds both wheels from two identical `getList(left, right)` calls, so both wheels offer the same values. It is easy to turn the first wheel above the second one there, and the screen then receives an inverted range.

I only have the dialog itself to work with. I do not want to rely on WheelView having a scroll or change listener, because this file never uses one. So I won't try to keep the wheels from crossing while they turn. Confirm is the one moment where both values are known and the dialog controls what goes out, so the ordering check belongs there.

How do I decide which value is lower? The lists are plain strings, and the dialog has no idea what they mean. Comparing with `String.compareTo` would be wrong for the most likely content, numbers. As text, "100" sorts before "90", so a 90 ~ 100 section would be treated as inverted and flipped to 100 ~ 90. The dialog therefore takes a `Comparator<String>` from the caller. For the common numeric case it also offers a ready-made `NUMERIC_ORDER`. That comparator parses both values with `Double.parseDouble` after trimming, and falls back to `compareTo` when either one does not parse.

The fallback makes mixed lists of numbers and words order oddly, but it never throws. A `null` element in a list would make `trim` throw. The existing code already assumes the lists hold real strings, so that is no new restriction.

The ordering must be opt-in. The only known caller uses the seven-argument constructor and expects today's behaviour. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing `null` as the comparator. The two overloads differ in arity, so calls that pass `null` for `first` or `second` stay unambiguous. The body that shows the dialog, installs the view and wires the buttons moves unchanged into the new constructor, which first stores the comparator. I also add a setter so the ordering can be switched on after construction. That fits how the caller already configures the title with `setDialogtitle` after building the dialog.

When the comparator says the first value sorts after the second, the natural repair is to swap them. The first wheel's list and the second wheel's list need not be the same, though. The value being moved into the lower slot has to exist in `firstList`, and the other in `secondList`. Otherwise the reported indexes would not match the reported strings, and the listener's index arguments would become meaningless.

So the new private helper `orderSection` looks up `firstList.indexOf(secondValue)` and `secondList.indexOf(firstValue)`. When both are found, it returns the swapped pair. When either is missing, it returns null. `complete()` then returns early, without calling the listener and without dismissing, so the user can adjust the wheels. I considered clamping the second wheel up to the first value instead. That invents a value the user did not choose, and it also needs a shared ordering of both lists that the dialog cannot assume.

`indexOf` takes the first match. If a value repeats in a list, the swapped index points at its first occurrence. That matches how `setWheelViewPosition` already resolves values, so I accept it rather than adding a different rule.

A concrete case uses both lists as "60", "70", …, "120", with the first wheel on "120" at index 6 and the second on "70" at index 1. Under the present lines the listener receives ("120", "70", 6, 1). With `NUMERIC_ORDER` set, the comparison of 120 against 70 is positive. The swapped lookups give index 1 in `firstList` and index 6 in `secondList`, and the listener receives ("70", "120", 1, 6). Equal values, say both "90", compare to zero and pass through untouched, since only a strictly positive result triggers the swap. With no comparator, the same inverted wheels still produce ("120", "70", 6, 1) exactly as before.

One subtle point concerns empty lists. Today `firstList.get` is only reached inside the `completedListener != null` branch. An empty list with no listener therefore dismisses quietly instead of throwing. I keep that intact by making the helper run only when a comparator is set. Only in that case are both values read even without a listener, because ordering needs them. I say so in the comment above `complete()`, replacing the sentence about values not being compared, which is no longer true in every case.

Several comments become false and need mending. The header says either button always dismisses the dialog. The class Javadoc says confirm and clear both close it. The `selectComplete` Javadoc says the first argument is the first wheel's value. With ordering on, an inverted section reports the second wheel's value first, and a section that cannot be ordered leaves the dialog open. I reword all three to state both the unordered and the ordered behaviour. I also add a field comment for the comparator, and new imports are limited to `java.util.Comparator`.

Tests should pin down four things. First, with no comparator the listener gets the raw wheel values and indexes, even when they are inverted. Second, with `NUMERIC_ORDER` an inverted numeric pair is swapped, with indexes that match their strings, and "90" against "100" is not swapped. Third, an equal pair passes unchanged. Fourth, when a swapped value is missing from the other list, neither the listener nor the dismissal happens.

Any test that checks dismissal also has to check that clear still calls its listener and always dismisses. That path is untouched.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-anchored AlertDialog whose layout holds two WheelViews, each over a
  * ListWheelAdapter of one list. The constructor wires everything and shows the dialog at once, and
  * setWheelViewPosition preselects by value. Confirm maps both wheel indexes back to the stored
- * lists before calling the selection listener. Either button dismisses the dialog afterwards, even
- * with no listener set.
+ * lists before calling the selection listener; when a section comparator is set, an inverted pair
+ * is swapped first, and a pair that cannot be swapped keeps the dialog open. Otherwise either
+ * button dismisses the dialog afterwards, even with no listener set.
  */
 package com.torsavel.commonlib.widget;
 
@@ -20,10 +21,13 @@
 import com.torsavel.commonlib.view.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A bottom dialog picking a section (lower ~ upper) on two wheels of strings. Confirm reports both
  * values and their indexes, clear reports that the section is removed; both close the dialog.
+ * With a section comparator, confirm reports the lower value first, and stays open without
+ * reporting when an inverted pair cannot be swapped onto the two lists.
  */
 public class WheelSectionDialog {
     /**
@@ -38,6 +42,24 @@
     private WheelView wheelViewFirst;
     private WheelView wheelViewSecond;
     private TextView tvTitle;
+    /**
+     * Orders the two values on confirm when set; null passes them as the wheels show them.
+     */
+    private Comparator<String> sectionComparator;
+
+    /**
+     * Compares values as numbers when both parse as such, and as plain strings otherwise.
+     */
+    public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            try {
+                return Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim()));
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+        }
+    };
 
     /*
         两组数据源，选择完成回调，清除回调，默认选中的两个值
@@ -45,6 +67,16 @@
     public WheelSectionDialog(Context context, ArrayList<String> firstItems, ArrayList<String> secondItems,
                               OnMySelectCompletedListener onMySelectCompletedListener, OnClearListener onClearListener,
                               String first, String second) {
+        this(context, firstItems, secondItems, onMySelectCompletedListener, onClearListener, first, second, null);
+    }
+
+    /*
+        As above, plus the order of the section; null leaves the two values uncompared
+     */
+    public WheelSectionDialog(Context context, ArrayList<String> firstItems, ArrayList<String> secondItems,
+                              OnMySelectCompletedListener onMySelectCompletedListener, OnClearListener onClearListener,
+                              String first, String second, Comparator<String> comparator) {
+        sectionComparator = comparator;
         completedListener = onMySelectCompletedListener;
         clearListener = onClearListener;
         firstList = firstItems;
@@ -89,6 +121,13 @@
     }
 
     /**
+     * Sets the order used on confirm; null turns ordering off.
+     */
+    public void setSectionComparator(Comparator<String> comparator) {
+        sectionComparator = comparator;
+    }
+
+    /**
      * A value not in its list leaves that wheel where it is.
      */
     public void setWheelViewPosition(String first, String second) {
@@ -105,13 +144,44 @@
 
     public void complete() {
         // Each list needs at least one item; with an empty list, index 0 is read and get throws.
-        // The two values are passed as the wheels show them, without being compared.
+        // Without a comparator the two values are passed as the wheels show them, without being
+        // compared; with one, both values are read even when no listener is set.
         int first = wheelViewFirst.getCurrentItem();
         int second = wheelViewSecond.getCurrentItem();
+        if (sectionComparator != null) {
+            int[] ordered = orderSection(first, second);
+            if (ordered == null) {
+                // The inverted section cannot be put in order on these lists, so nothing is
+                // reported and the dialog stays open for another choice.
+                return;
+            }
+            first = ordered[0];
+            second = ordered[1];
+        }
         if (completedListener != null) {
             completedListener.selectComplete(firstList.get(first), secondList.get(second), first, second);
         }
         mDialog.dismiss();
+    }
+
+    /**
+     * Returns the two indexes unchanged when the first value does not sort after the second one,
+     * the indexes of the swapped values otherwise, or null if a swapped value is missing from the
+     * other list.
+     */
+    private int[] orderSection(int first, int second) {
+        String firstValue = firstList.get(first);
+        String secondValue = secondList.get(second);
+        if (sectionComparator.compare(firstValue, secondValue) <= 0) {
+            return new int[]{first, second};
+        }
+        // indexOf takes the first match, as setWheelViewPosition does.
+        int swappedFirst = firstList.indexOf(secondValue);
+        int swappedSecond = secondList.indexOf(firstValue);
+        if (swappedFirst < 0 || swappedSecond < 0) {
+            return null;
+        }
+        return new int[]{swappedFirst, swappedSecond};
     }
 
     public void clear() {
@@ -124,7 +194,8 @@
     public interface OnMySelectCompletedListener {
         /**
          * Passes the first wheel's value, then the second's, then their two indexes in the same
-         * order.
+         * order. With a section comparator set, an inverted pair arrives swapped: the lower value
+         * and its index in the first list, then the upper value and its index in the second list.
          */
         void selectComplete(String minNum, String maxNum, int minIndex, int maxIndex);
     }
